Joining a room the account already belongs to, for example after a lost reply, shows a conflict error even though the user is a member. Such a join should end normally with that room loaded, as room creation already does. Every other join failure must still be reported.

In `joinTeam`, the result of `api.joinTeam` goes straight into `joined`, so any `HttpException` ends the block there. A 409 is treated like every other failure, although it can mean that the server already has this account in the room. That can happen when an earlier join succeeded on the server but its response never arrived: the retry fails, and the user sees an error about a room they are in. `createTeam` already covers its version of this case. On 409 it calls `refreshAccountInternal`, returns from the request if a team is loaded, and rethrows the original error if none is.

I want joining to follow the same path, so I move the status check, the refresh and the team lookup into one private helper that both functions call. Copying the three lines into `joinTeam` would be shorter, but it would leave two versions of the conflict rule to keep in step. The helper returns the loaded `TeamInfo` because joining needs a stricter test than creating does. `createTeam` accepts any existing room, whereas `joinTeam` must only accept the one that was asked for.

Take a join for team id "a1" that the server answers with 409. Today the exception leaves the block whatever the account contains. With the change, if the refresh loads team "a1", the request ends without an error. If it loads "b2", the ids differ and the original 409 is thrown, so a user who is in another room is still told that the join failed. A 404 is rethrown at once, without a refresh.

The new private key is saved before the call, as it is now, and the refresh probably restores a usable tunnel config where one is missing; that is worth checking on a retried join. If the refresh itself fails, the helper falls back on the team already in the state, so a conflict for the room currently loaded still ends quietly. Tests should pin down the matching id, a different id, no team after the refresh, and a status other than 409, and should confirm that `createTeam` still accepts any room on 409.

@@ -309,9 +309,7 @@
         } catch (error: HttpException) {
             // On 409 the refresh may reveal an existing room. If it does, the call ends as
             // success; if not, the original 409 is raised.
-            if (error.code() != 409) throw error
-            runCatching { refreshAccountInternal() }
-            if (mutableState.value.team == null) throw error
+            roomAfterConflict(error)
             return@request
         }
         // Rejects a config without an [Interface] section or with default routes before anything
@@ -337,11 +335,28 @@
         refreshAccountInternal()
     }
 
+/**
+ * Refreshes the account after a 409 and returns the room that is then loaded. Rethrows the error
+ * for any other status, or when no room is loaded.
+ */
+private suspend fun roomAfterConflict(error: HttpException): TeamInfo {
+        if (error.code() != 409) throw error
+        runCatching { refreshAccountInternal() }
+        return mutableState.value.team ?: throw error
+    }
+
 fun joinTeam(teamId: String, inviteToken: String, callsign: String) = request {
         val keyPair = KeyPair()
         val privateKey = keyPair.privateKey.toBase64()
         sessions.savePrivateKey(privateKey)
-        val joined = api.joinTeam(JoinTeamRequest(teamId, inviteToken, callsign, keyPair.publicKey.toBase64()))
+        val joined = try {
+            api.joinTeam(JoinTeamRequest(teamId, inviteToken, callsign, keyPair.publicKey.toBase64()))
+        } catch (error: HttpException) {
+            // A 409 counts as success only when the account is already in the requested room;
+            // being in a different room still raises the original error.
+            if (roomAfterConflict(error).team_id != teamId) throw error
+            return@request
+        }
         val configuration = addPrivateKey(joined.team.wireguard_config, privateKey)
         val team = sanitize(joined.team).copy(
             room_ttl_hours = mutableState.value.user?.room_ttl_hours ?: 0,
